The ongoing reservation shows how far the user is from the reserved car, but any device location is trusted for it. A position from an hour ago, or one that is only good to several kilometres, yields a figure that looks exact and is wrong. A car whose location has no coordinates makes the whole conversion fail as soon as a device location is given.

Report the distance as unknown (-1, as without a device location) when the position is older than ten minutes, its stated error exceeds one kilometre, or the car has no coordinates. Positions stating no age or error still count.

The distance in mapLocation starts at -1 and is replaced whenever userLocation is not null. That null check is the only question asked before distanceBetween is called with the car's latitude and longitude and the device's. Nothing looks at when the device position was taken or how wide its error is, although the platform's Location object carries both.

That matters because of what the number is for. Someone with an ongoing reservation is probably walking towards the car, and the distance tells them how far is left. A last known position from before a train ride still arrives as a perfectly ordinary Location, and the result is a plausible figure for a place the user has left. An honest "unknown" is better than that, and the converter already has a value for it.

The second weakness sits in the same branch. The comment above the distanceBetween call says that a location without coordinates fails only when a device location is given. So the same reservation converts fine with location services off and throws with them on. A missing distance is the right outcome there too, since the address, the name and the rest of the search location do not need the measurement.

I treat these as one question: can a meaningful distance be measured between these two ends? The car's end needs coordinates, and the device's end needs to be present, recent and reasonably precise. One private check, canMeasureDistance, answers that and takes the place of the null check. The body of the branch stays where it is, including the updates to the shared static ints, and so does the truncating cast.

I consider doing this filtering in the callers instead. At least two view models hand a location to convert, one for a single reservation and one for an item in the reservation list, so each would need the same limits and they could drift apart. The converter is where the number is produced and where -1 is already chosen, so the rule belongs here. The signature of convert does not change, and both callers keep compiling as they are.

For age I have two clocks to choose from. getTime gives wall clock time, which jumps when the user or the network corrects the clock, and a fresh position could then look hours old. getElapsedRealtimeNanos counts from boot and is meant for this kind of comparison, so I subtract it from SystemClock.elapsedRealtimeNanos. That needs one platform import, and TimeUnit from the standard library keeps the ten minute limit readable.

Precision comes from getAccuracy, a radius in metres, and it is only meaningful when hasAccuracy is true. I compare it with a fixed limit of 1000 metres. Comparing it with the measured distance would be tempting, so that a large error could be tolerated for a car far away, but distanceBetween belongs to a helper about distance units, and I would have to be sure which unit it returns before mixing the two. A fixed radius avoids that question altogether.

Positions that state no age or no error need a deliberate choice. A Location built by hand with only a latitude and a longitude has an elapsed time of zero and no accuracy. Rejecting those would take the distance away from anyone who legitimately passes such an object today, with no evidence that the position is bad. So an elapsed time of zero or less counts as unknown age and is accepted, and a missing accuracy is accepted as well. Only a position that declares itself old or vague is turned down.

Take a car with coordinates and a device position stamped 1,000 seconds after boot, converted at 4,600 seconds, where distanceBetween would return 812.7. Today the null check passes, the cast cuts the value, and the search location gets 812. With the new rule the age is 3,600 seconds against a limit of 600, so the branch is skipped and the distance stays at -1. If the same position is two minutes old with a 20 metre radius, both conditions hold and the result is 812 before and after.

For the missing coordinates, take a car location whose getCoordinates returns null and any valid device position. At present the call to getLat on that null throws a NullPointerException and no model comes back. Afterwards the coordinates are checked before the branch is entered, so the model is built with -1. With a null device location the result is -1 in both cases, because the null check comes first and nothing is read from the device position.

Both limits are inclusive. A position exactly ten minutes old is still used, and so is one with a radius of exactly 1000 metres, while 1000.5 is not. A stamp slightly ahead of the current reading gives a negative age, which passes as recent; I prefer that to discarding a brand new position over a tiny difference. A position kept from before a reboot could slip through the same way, but I expect that to be rare enough not to justify another rule.

There is a cost I accept knowingly. A user who grants only approximate location may receive positions with a radius of a couple of kilometres, and they will no longer see a distance. For finding a parked car such a figure says very little, so I think unknown is the better answer. The limits are named constants, so adjusting them later is a one-line matter. It should still be checked that the screens present -1 sensibly, though they probably do, because it is already what they get without a device location.

Several comments become false and have to follow: the one at the top of the file that ties the distance to a device location being given, the one on distanceUnitHelper, the one on the initial -1, and the one about coordinates failing. I also want the description of convert to spell out the limits, since a caller who passes a non-null location and gets -1 back deserves an explanation there. The shared static ints are now left alone on the rejected paths too, just as they are when there is no device location.

A test should pin the outcomes at the edges: ages of exactly ten minutes and just above, a radius of 1000 and just above, a position with neither value, a car without coordinates, and a null device location. Each rejected case should assert both the -1 and that distanceBetween is never called, so that the rule cannot quietly become a measurement that is thrown away. The age cases need control over SystemClock, so they probably want Robolectric or a static mock; a Location without an elapsed time never reaches that clock, which keeps simpler tests simple.

@@ -3,12 +3,14 @@
  * OngoingReservationHertzModel that carries the details, the reserved vehicle's details and a
  * search location. Both mapped parts are read through getReservedVehicle, so that value must be
  * non-null. Its location feeds both the vehicle details and the search location. Distance is
- * measured only when a device location is given and is -1 otherwise. The public static int fields
+ * measured only when the device location is recent and precise enough and the vehicle's location
+ * has coordinates, and is -1 otherwise. The public static int fields
  * are shared by all instances and are changed during mapping, but no returned value reads them.
  */
 package com.brilenor.mobileapp.account.carsharing;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.melbevan.carsharing.hertz.models.HertzLocation;
 import com.melbevan.carsharing.hertz.models.HertzReservationDetails;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OngoingReservationModelHertzConverter {
     // Shared guard state, updated as a side effect of mapping.
@@ -29,7 +32,19 @@
     public static int stateF;
     public static int modulusThree = 2;
     /**
-     * Used only by mapLocation, and only when a device location is supplied.
+     * Given as the distance when it cannot be measured.
+     */
+    private static final long UNKNOWN_DISTANCE = -1;
+    /**
+     * Age up to which a device location still counts as the place where the user is now.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Error radius up to which a device location is precise enough to measure from.
+     */
+    private static final float MAX_FIX_RADIUS_METRES = 1000f;
+    /**
+     * Used only by mapLocation, and only when canMeasureDistance allows it.
      */
     private final DistanceUnitHelper distanceUnitHelper;
 
@@ -51,6 +66,10 @@
     /**
      * The search location comes from the reserved vehicle's location rather than from a separate
      * reservation field.
+     *
+     * @param userLocation the device location, or null when there is none. A location older than
+     *                     ten minutes, or with a stated error above one kilometre, is not measured
+     *                     from: the model is still built, with -1 as the distance.
      */
     public OngoingReservationHertzModel convert(HertzReservationDetails reservationDetails, Location userLocation) {
         return new OngoingReservationHertzModel(
@@ -92,6 +111,10 @@
         return vehicleDetails;
     }
 
+    /**
+     * Builds the search location. Only the distance depends on the device location; every other
+     * value is the same with or without it.
+     */
     private HertzSearchLocation mapLocation(HertzLocation location, Location userLocation) {
         // This Address takes seven values: the lines, city and zip code come from
         // location.getAddress(), which must be non-null, and two slots stay null.
@@ -104,16 +127,16 @@
                 location.getCoordinates());
         // Always empty here; no image data is read from the Hertz location.
         List<Image> locationImages = new ArrayList<>();
-        // -1 marks an unknown distance when there is no device location; the later cast truncates,
-        // so 812.7 becomes 812.
-        long distance = -1;
-        if (userLocation != null) {
+        // The distance stays unknown unless both ends are good enough to measure between; the
+        // later cast truncates, so 812.7 becomes 812.
+        long distance = UNKNOWN_DISTANCE;
+        if (canMeasureDistance(location, userLocation)) {
             if ((stateE + constantOne()) * stateE % modulusThree != stateF) {
                 stateE = constantTwentyEight();
                 stateF = 65;
             }
-            // Reads the location coordinates only on this path, so a location without coordinates
-            // fails only when a device location is given.
+            // Reads the location coordinates only on this path, where canMeasureDistance has
+            // already made sure that they are present.
             distance = (long) distanceUnitHelper.distanceBetween(
                     location.getCoordinates().getLat(), location.getCoordinates().getLng(),
                     userLocation.getLatitude(), userLocation.getLongitude());
@@ -133,4 +156,39 @@
                 address, null,  locationImages), distance, 0, false, null, 0,
                 null, null);
     }
+
+    /**
+     * Tells whether a distance between the two locations would mean anything. The vehicle's side
+     * needs coordinates; the device's side needs a position that still describes where the user is.
+     */
+    private static boolean canMeasureDistance(HertzLocation location, Location userLocation) {
+        return userLocation != null
+                && location.getCoordinates() != null
+                && isRecent(userLocation)
+                && isPrecise(userLocation);
+    }
+
+    /**
+     * Uses the time since boot rather than the wall clock, so that a corrected clock does not make
+     * a location look older or newer than it is. A location without such a time has an unknown age
+     * and is accepted.
+     */
+    private static boolean isRecent(Location userLocation) {
+        long fixNanos = userLocation.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtimeNanos() - fixNanos <= MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * The accuracy is a radius in metres, so a smaller value is better. A location that states no
+     * accuracy is accepted.
+     */
+    private static boolean isPrecise(Location userLocation) {
+        if (!userLocation.hasAccuracy()) {
+            return true;
+        }
+        return userLocation.getAccuracy() <= MAX_FIX_RADIUS_METRES;
+    }
 }
